The product category list is fetched only once, when the search screen opens. If the device is offline at that moment, or the request fails, tapping the category field opens an empty "Select" dialog. There is no way to get the categories without leaving and reopening the screen. An empty response from the server also gives an empty dialog with no explanation.

Tapping the category field while no categories are loaded should fetch them again and open the picker once they arrive. When the server has no categories, the user should get a clear message instead of a blank list.

Today `initialise` calls `getCategories()` only when `HttpHelper.isNetworkAvailable` is true, and nothing else ever calls it. The `categoryList` comment says it is "Filled once by getCategories". The `initialise` comment admits the consequence: if the device is offline at creation, the dialog stays empty until the screen is opened again. The `getCategories` callbacks have the same gap. A null body or an `onFailure` shows the "please try after some time" dialog, and the list stays empty for the rest of the screen's life.

The tap on `etSearchByCategory` goes straight to `openCategoryDialog()`. That method builds a new `Dialog`, sets the title to "Select" and gives `ProductCategoryDialogAdapter` whatever `categoryList` holds at that moment. If the list is empty, the user sees a titled dialog with no rows. The only way out is to dismiss it, and the app gives no hint why it is empty.

Take one concrete case. The device is offline when the screen opens: the OK dialog says to check the internet connection and `categoryList` has size 0. The user turns on Wi-Fi and taps the category field. Under the present lines the picker opens with zero rows, and the keyword field is the only usable filter. Under the new lines the tap sees an empty list and finds the network available. It starts the category request with its progress dialog, and when the response arrives the picker opens with the returned categories. The user only had to tap once.

The smallest fix would be to call `getCategories()` again from the click handler. That alone still opens the empty dialog, because `openCategoryDialog()` runs before the asynchronous response. The user would have to tap a second time without knowing why. So the tap needs to record that the dialog was wanted, and the successful response needs to open it. I keep this as a boolean field, `openDialogWhenCategoriesLoaded`, because the screen already keeps all its state in fields shared between handlers and main-thread Retrofit callbacks.

I also considered passing a flag into `getCategories` as a parameter. The field has one advantage: a tap that arrives while a request is already running can set the same flag without starting a second request. For that I add `isLoadingCategories`, set when the request starts and cleared in both `onResponse` and `onFailure`. In practice the modal progress dialog probably blocks taps during the load. The guard still keeps two requests from racing each other and overwriting `progressDialog`, which the field comment says each call replaces.

The click handler for the category field now branches on `categoryList.isEmpty()`. With data it calls `openCategoryDialog()` as before, so the normal path is unchanged. Without data it calls a new private helper that sets the pending flag and returns early if a load is running. Otherwise it checks the network. If the network is down it clears the flag and shows the same `please_check_internet_connection` dialog used elsewhere. It does not open an empty picker.

In `onResponse`, I read and clear the pending flag right after dismissing the progress dialog, before any early return. That way a null body cannot leave the flag set for a later, unrelated load. The null-body branch keeps its current message and return. On success I call `categoryList.clear()` before `addAll`. A retry only starts while the list is empty, so this normally changes nothing. It does guarantee that the list holds one response in server order, which `openCategoryDialog` depends on because it reads rows by position. The comment that called the list "appended" becomes false, so I rewrite it.

After filling the list, the callback opens the dialog only if a tap asked for it and the activity is not finishing. The initial load at creation never sets the flag, so opening the screen still does not pop up a picker unprompted. The `isFinishing()` check matters because the user may close the screen with the close icon while a request is in flight. Showing a `Dialog` on a finishing activity risks a window-token crash.

`onFailure` clears both flags and keeps its existing message. The next tap on the field therefore starts a fresh request instead of waiting for one that already ended.

The second part of the gap is a successful response with an empty category array. Once loading is on demand, that case reaches `openCategoryDialog` after a load and would again show a blank picker. I add a check at the top of `openCategoryDialog`: with an empty list it shows an OK dialog saying no product categories are available, and returns. The message is a literal string, like the existing validation message in `validateData`. The click handler never sends an empty list there itself, so this check only fires for a real empty server answer.

Take a second example, where the server answers with status OK and an empty product categories list after the user tapped the field. Today that can only happen at creation, and the later tap shows an empty "Select" dialog. With the change, the response leaves `categoryList` at size 0 and the pending flag triggers `openCategoryDialog()`. That call shows the "No product categories are available right now" message instead of an empty list. A later tap retries the request, which is reasonable because the server may have categories by then.

Several things stay as they are. The search request still sends `productCategoryId` and `productName` exactly as today, and validation still checks raw field lengths. The long-click reset of the field text is untouched. The result extras "products" and "category" are set the same way, so the fragment that starts this screen with `startActivityForResult` gets the same result. The initial call in `initialise` still runs only when the network is up and shows the same offline dialog otherwise. I only rewrite its comment, because the "until the screen is opened again" claim is no longer true.

Some edge cases remain. A tap while offline followed by one while online gives one request, because the offline path starts no request. A tap during the initial load probably cannot happen because of the progress dialog, but if it does, it only sets the flag and the load opens the picker when it finishes. If the list was already filled at creation, taps never trigger network work, so the common path costs nothing extra.

A test of this screen would start with the category call failing. It would then let a second call succeed with two categories, tap the field, and assert that the dialog shows exactly two rows in server order. A second test would return an empty category list and assert that the "no categories" message appears and no empty picker is shown. A third would tap while offline and assert that no request is made and the connection message shows.

@@ -52,10 +52,21 @@
     Button btnSearchProduct;
     EditText etSearchByCategory, etSearchProductByKeyword;
     /**
-     * Filled once by getCategories and read by position in the category dialog, so dialog rows and
-     * this list must stay in the same order.
+     * Filled by getCategories, at creation or again when the category field is tapped while it is
+     * still empty, and read by position in the category dialog, so dialog rows and this list must
+     * stay in the same order.
      */
     List<ProductCategory> categoryList;
+    /**
+     * True while a category request is in flight, so taps on the category field do not start a
+     * second request.
+     */
+    boolean isLoadingCategories = false;
+    /**
+     * Set when the category field was tapped before any categories arrived; the running request
+     * opens the dialog as soon as it succeeds.
+     */
+    boolean openDialogWhenCategoriesLoaded = false;
     /**
      * Results are appended, not replaced; because a successful search finishes the screen, it
      * normally holds one response's products.
@@ -89,8 +100,8 @@
         etSearchProductByKeyword = findViewById(R.id.etSearchProductByKeyword);
         categoryList = new ArrayList<>();
         productList = new ArrayList<>();
-        // Categories are requested only here, so if the device is offline now the dialog stays
-        // empty until the screen is opened again.
+        // Categories are requested here first; if the device is offline now, they are requested
+        // again when the category field is tapped while the list is still empty.
         if(HttpHelper.isNetworkAvailable(SearchProductActivity.this)){
             getCategories();
         }else{
@@ -122,7 +133,13 @@
                 finish();
                 break;
             case R.id.etSearchByCategory:
-                openCategoryDialog();
+                if (categoryList.isEmpty()) {
+                    // Nothing to pick from yet, so fetch the categories and open the dialog once
+                    // they arrive instead of showing an empty list.
+                    requestCategoriesForDialog();
+                } else {
+                    openCategoryDialog();
+                }
                 break;
             case R.id.btnSearchProduct:
                 if(HttpHelper.isNetworkAvailable(SearchProductActivity.this)){
@@ -199,7 +216,26 @@
     }
 
 
+    /**
+     * Called when the category field is tapped before any categories have arrived. Starts a new
+     * request if none is running and remembers that the dialog should open once it succeeds.
+     */
+    private void requestCategoriesForDialog() {
+        openDialogWhenCategoriesLoaded = true;
+        if (isLoadingCategories) {
+            // The running request opens the dialog when it finishes.
+            return;
+        }
+        if (HttpHelper.isNetworkAvailable(SearchProductActivity.this)) {
+            getCategories();
+        } else {
+            openDialogWhenCategoriesLoaded = false;
+            CustomDialogManager.showOkDialog(SearchProductActivity.this, getString(R.string.please_check_internet_connection));
+        }
+    }
+
     private void getCategories() {
+        isLoadingCategories = true;
         Call<ProductCategoryPojo> productCategoryPojoCall = Constants.apiInterface.getProductCategories();
         progressDialog = CustomDialogManager.showProgressDialog(SearchProductActivity.this);
         productCategoryPojoCall.enqueue(new Callback<ProductCategoryPojo>() {
@@ -207,25 +243,45 @@
             public void onResponse(Call<ProductCategoryPojo> call, Response<ProductCategoryPojo> response) {
                 // Dismissed first so the dialog closes on every outcome of this request.
                 progressDialog.dismiss();
+                isLoadingCategories = false;
+                // Read and cleared before any early return, so a failed load never leaves a
+                // pending open for a later request.
+                boolean openDialog = openDialogWhenCategoriesLoaded;
+                openDialogWhenCategoriesLoaded = false;
                 // A null body, such as from a non-2xx HTTP response, is reported like a failure.
                 if (response.body() == null) {
                     CustomDialogManager.showOkDialog(SearchProductActivity.this, getString(R.string.please_try_after_some_time));
                     return;
                 }
-                // Appended, so the dialog offers whatever categories have arrived by the time it
-                // opens.
+                // Replaced rather than appended, so the list always holds one response in the
+                // server's order even when the request is repeated.
+                categoryList.clear();
                 categoryList.addAll(response.body().getResponse().getProductCategories());
+                // Only a tap on the category field asks for the dialog; the load at creation
+                // never opens it by itself.
+                if (openDialog && !isFinishing()) {
+                    openCategoryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<ProductCategoryPojo> call, Throwable t) {
                 progressDialog.dismiss();
+                // Cleared so the next tap on the category field starts a fresh request.
+                isLoadingCategories = false;
+                openDialogWhenCategoriesLoaded = false;
                 CustomDialogManager.showOkDialog(SearchProductActivity.this, getString(R.string.please_try_after_some_time));
             }
         });
     }
 
     private void openCategoryDialog() {
+        // Reached with an empty list only when the server answered with no categories; say so
+        // instead of showing a dialog without rows.
+        if (categoryList.isEmpty()) {
+            CustomDialogManager.showOkDialog(SearchProductActivity.this, "No product categories are available right now");
+            return;
+        }
         // A new dialog is built on every tap of the category field; the adapter reads categoryList
         // as it is at that moment.
         final Dialog dialog = new Dialog(SearchProductActivity.this, R.style.CustomDialog);
